Saving the sale general settings fails badly when a numeric field is wrong. If the goods font size or any table, group or goods row or column count is empty or not a number, saving stops partway. The error dialog shows only a raw number-format message, and the settings before that field are already changed in memory. A font size of 1 or a count of 0 is accepted as is.

The form should be checked before anything is written. Every wrong field should be marked where it is, and the first one should get the focus. A bad field should also be marked as soon as the user leaves it.

Today the save button runs validateSettings, then saveRestaurantGeneralSettings, then GlobalSettings.SaveSettings, and finally finish. All of it sits in one try block whose catch shows e.getMessage() in the error dialog. validateSettings declares that it throws Exception but its body is empty, so no checking happens at all. The numeric text fields are read only inside saveRestaurantGeneralSettings, through Integer.parseInt on each field's text.

That causes two problems. First, the message. For an empty max font size field, Integer.parseInt("") throws NumberFormatException, and the dialog shows the exception's own text about the input string. It does not say which field is wrong. Second, the state. The checkbox setters above the font size line have already written their values into GlobalSettings.RestaurantGeneralSettings by the time the parse fails. The method's own comment says so: setters that already ran keep their new values and later ones are skipped. SaveSettings is not reached, so nothing is persisted. But the in-memory settings object is shared, and it now holds a half-applied form. Other screens probably read from it until the app restarts.

Take a bad value in goodsRowCount, say "abc". Here the damage is larger. The font sizes, data cached flag, user filter flag, both element modes, the tables column count and both group counts are all written before the parse of "abc" throws. The goods row and column counts and the auto-open client dialog flag keep their old values.

There is also no lower bound. The minimum goods font size is stored as the max field minus one, so a max of 1 stores a minimum of 0. Column and row counts of 0 are stored as they come. A zero count is probably used to split the screen into a grid, so it is at best useless and at worst a division by zero in the sale screen. I set the smallest accepted font size to 2, so the stored minimum is at least 1. I set the smallest accepted count to 1. I do not invent upper limits, because nothing in this class suggests one.

The empty validateSettings is the obvious hook. It already runs before saving, and its exception already reaches the error dialog. So I make it do the parsing. It reads all six numeric fields: etGoodsMaxFontSize, tablesColumnsCount, groupsRowCount, groupsColumnsCount, goodsRowCount and goodsColumnsCount. Each field is marked with EditText.setError when its value is wrong. If any field fails, the method moves focus to the first bad one and throws one Exception whose Bulgarian text tells the user that some numeric fields are filled in wrongly. The existing catch shows that text. The dialog stays short and the real detail sits next to each field. Because this all happens before saveRestaurantGeneralSettings, a wrong value now leaves every setting untouched.

Another option was to wrap each parse inside saveRestaurantGeneralSettings and throw from there. That keeps the partial writes. Another was to move the numeric setters to the top of that method. That only shrinks the problem, and it would still stop at the first bad field and mark nothing. Reading everything up front and touching nothing until all of it is valid is the only order that gives all-or-nothing.

I also don't want to parse the text twice. validateSettings keeps the parsed numbers in six new int fields, and saveRestaurantGeneralSettings writes those instead of calling Integer.parseInt again. That method is only ever called right after validateSettings in the save branch. Without an exception, the fields always hold the values just read. The method's doc comment and the font size comment are updated to say where the numbers come from, since the old text about NumberFormatException would otherwise be false.

The reading itself goes into one small helper. It takes the field and its minimum, returns the number or null, and sets or clears the error mark on the field. There are two messages. "Въведете цяло число" is for empty or non-numeric text, and "Стойността трябва да е поне " plus the minimum is for a number that is too small. Hard-coded Bulgarian text matches how this class already labels the table buttons and the dialog titles. A second tiny helper, minimumFor, gives 2 for the font size field and 1 for the count fields. The save check and the focus check then cannot disagree.

To mark bad values before the user reaches save, initView attaches one OnFocusChangeListener to the six numeric fields. When a field loses focus, it runs the same helper on it. The returned value is ignored there, because only the mark matters. Fixing the text and leaving the field again clears the mark, since the helper calls setError(null) on success. The onClick comment in initView said the other text fields are simply read when saving. I reword it to say the numeric fields are read by validateSettings.

Edge cases. Calling requestFocus on the first bad field during save makes the previously focused field lose focus, so its listener re-checks it. That only sets the same mark again. Setting text with setText while loading does not change focus, so loading marks nothing, even if the stored values were bad. A leading or trailing space still fails, exactly as Integer.parseInt failed before. I do not trim, because the accepted format should only get stricter in the ways the task names. Text too large for an int also fails as non-numeric, as before. The unused etGoodsMinFontSize field stays unread, as today, because the minimum is still derived from the max field.

The back button routes through btnSave.callOnClick. So a wrong value now keeps the user on the screen with the dialog and the marked field, just as a parse failure did before, only with a clearer message. Nothing about the spinners, the active-type dialogs or the table buttons changes, because their values never pass through Integer.parseInt.

Concrete cases. A max font size of "14" with all counts valid stores 13 and 14 before and after. A max font size of "" now marks that field with "Въведете цяло число", focuses it, shows the dialog and writes nothing, where before the checkbox values had already been copied. A max of "1" used to store a minimum of 0 and a maximum of 1. Now it is marked with "Стойността трябва да е поне 2". A tables column count of "0" used to be stored and is now refused with "Стойността трябва да е поне 1". If both goodsRowCount is "abc" and groupsColumnsCount is "0", both are marked and groupsColumnsCount gets the focus, because it comes first in the checking order.

A test should pin down a few things. Empty, non-numeric and too-small text in each numeric field causes no setter to run and no SaveSettings call, and the activity does not finish. Every bad field carries an error, and the first one in checking order has focus. Valid values are stored unchanged, with the minimum font size equal to the max minus one. Leaving a field with bad text marks it, and leaving it again with good text clears the mark.

@@ -66,6 +66,14 @@
 	 */
 	private final int ACTIVE_EMENU_TABLES = 1;
 	private final int ACTIVE_ORDER_MONITOR_TABLES = 2;
+
+	/**
+	 * Smallest values accepted in the numeric fields. The goods font size must be at least 2
+	 * because the minimum font size is stored as this value minus one; the row and column counts
+	 * must be at least 1.
+	 */
+	private final int MIN_GOODS_MAX_FONT_SIZE = 2;
+	private final int MIN_GRID_COUNT = 1;
 
 	private ImageView btnBack;
 	private ImageView btnSave;
@@ -128,6 +136,18 @@
 	 */
 	private int defaultPayType;
 	private int defaultDocType;
+
+	/**
+	 * Numeric values read and checked by validateSettings. saveRestaurantGeneralSettings stores
+	 * these instead of parsing the text fields again, so they are only used after a successful
+	 * check.
+	 */
+	private int checkedGoodsMaxFontSize;
+	private int checkedTablesColumnsCount;
+	private int checkedGroupsRowsCount;
+	private int checkedGroupsColumnsCount;
+	private int checkedGoodsRowsCount;
+	private int checkedGoodsColumnsCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -283,8 +303,26 @@
 			}
 		});
 
-		// Only these views go through onClick. The other checkboxes, radios and text fields are
-		// read directly when saving.
+		// Each numeric field is checked as soon as it loses the focus, so a wrong value is marked
+		// before the user reaches save. The save path checks all of them again.
+		View.OnFocusChangeListener numberFieldCheck = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+					readNumberField((EditText) v, minimumFor(v));
+			}
+		};
+		etGoodsMaxFontSize.setOnFocusChangeListener(numberFieldCheck);
+		tablesColumnsCount.setOnFocusChangeListener(numberFieldCheck);
+		groupsRowCount.setOnFocusChangeListener(numberFieldCheck);
+		groupsColumnsCount.setOnFocusChangeListener(numberFieldCheck);
+		goodsRowCount.setOnFocusChangeListener(numberFieldCheck);
+		goodsColumnsCount.setOnFocusChangeListener(numberFieldCheck);
+
+		// Only these views go through onClick. The other checkboxes and radios are read directly
+		// when saving, and the numeric fields are read by validateSettings.
 		btnBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		btnActivePayTypes.setOnClickListener(this);
@@ -296,6 +334,43 @@
 		chbGoodsShowImage.setOnClickListener(this);
 		chbGoodsShowQuantity.setOnClickListener(this);
 		btnActiveUserFilterOrderMonitor.setOnClickListener(this);
+	}
+
+	/**
+	 * Smallest accepted value for one of the numeric fields.
+	 */
+	private int minimumFor(View field)
+	{
+		return field.getId() == etGoodsMaxFontSize.getId() ? MIN_GOODS_MAX_FONT_SIZE : MIN_GRID_COUNT;
+	}
+
+	/**
+	 * Reads a whole number of at least min from the field and clears any mark left on it. Empty or
+	 * non-numeric text, or a number below min, marks the field with a message and returns null.
+	 * Example: with min 1, "3" gives 3, while "0" and "" give null.
+	 */
+	private Integer readNumberField(EditText field, int min)
+	{
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(field.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError("Въведете цяло число");
+			return null;
+		}
+
+		if (value < min)
+		{
+			field.setError("Стойността трябва да е поне " + min);
+			return null;
+		}
+
+		field.setError(null);
+		return value;
 	}
 
 	/**
@@ -568,9 +643,9 @@
 
 	/**
 	 * Copies every widget into GlobalSettings.RestaurantGeneralSettings in memory; persisting is
-	 * left to the caller. Integer.parseInt throws NumberFormatException on empty or non-numeric
-	 * text. In that case the setters that already ran keep their new values and the later ones are
-	 * skipped.
+	 * left to the caller. The numeric values are the ones kept by validateSettings, which must have
+	 * run without throwing first, so no text is parsed here and no setter can be skipped by a bad
+	 * value.
 	 */
 	private void saveRestaurantGeneralSettings()
 	{
@@ -583,19 +658,19 @@
 		GlobalSettings.RestaurantGeneralSettings.setGoodsShowImage(chbGoodsShowImage.isChecked());
 		GlobalSettings.RestaurantGeneralSettings.setGoodsShowQuantity(chbGoodsShowQuantity.isChecked());
 		GlobalSettings.RestaurantGeneralSettings.setBuffShowBarcodeField(chbBuffShowBarcodeField.isChecked());
-		// Both font sizes come from the max field, and the minimum is stored as max minus one. A
-		// max of 14 stores 13 and 14.
-		GlobalSettings.RestaurantGeneralSettings.setGoodsMinFontSize( Integer.parseInt(etGoodsMaxFontSize.getText().toString()) - 1 );
-		GlobalSettings.RestaurantGeneralSettings.setGoodsMaxFontSize( Integer.parseInt(etGoodsMaxFontSize.getText().toString()) );
+		// Both font sizes come from the checked max field value, and the minimum is stored as max
+		// minus one. A max of 14 stores 13 and 14; the check keeps the minimum at 1 or more.
+		GlobalSettings.RestaurantGeneralSettings.setGoodsMinFontSize( checkedGoodsMaxFontSize - 1 );
+		GlobalSettings.RestaurantGeneralSettings.setGoodsMaxFontSize( checkedGoodsMaxFontSize );
 		GlobalSettings.RestaurantGeneralSettings.setDataCached(dataCached.isChecked());
 		GlobalSettings.RestaurantGeneralSettings.setIsUserFilterOrderMonitor(useUserFilterOrderMonitor.isChecked());
 		GlobalSettings.RestaurantGeneralSettings.setGroupElementsMode(groupsModePagination.isChecked() ? SaleTypes.ViewElementsMode.PAGINATION : SaleTypes.ViewElementsMode.SCROLLING);
 		GlobalSettings.RestaurantGeneralSettings.setGoodElementsMode(goodsModePagination.isChecked() ? SaleTypes.ViewElementsMode.PAGINATION : SaleTypes.ViewElementsMode.SCROLLING);
-		GlobalSettings.RestaurantGeneralSettings.setTablesColumnsCount(Integer.parseInt(tablesColumnsCount.getText().toString()));
-		GlobalSettings.RestaurantGeneralSettings.setGroupsRowsCount(Integer.parseInt(groupsRowCount.getText().toString()));
-		GlobalSettings.RestaurantGeneralSettings.setGroupsColumnsCount(Integer.parseInt(groupsColumnsCount.getText().toString()));
-		GlobalSettings.RestaurantGeneralSettings.setGoodsRowsCount(Integer.parseInt(goodsRowCount.getText().toString()));
-		GlobalSettings.RestaurantGeneralSettings.setGoodsColumnsCount(Integer.parseInt(goodsColumnsCount.getText().toString()));
+		GlobalSettings.RestaurantGeneralSettings.setTablesColumnsCount(checkedTablesColumnsCount);
+		GlobalSettings.RestaurantGeneralSettings.setGroupsRowsCount(checkedGroupsRowsCount);
+		GlobalSettings.RestaurantGeneralSettings.setGroupsColumnsCount(checkedGroupsColumnsCount);
+		GlobalSettings.RestaurantGeneralSettings.setGoodsRowsCount(checkedGoodsRowsCount);
+		GlobalSettings.RestaurantGeneralSettings.setGoodsColumnsCount(checkedGoodsColumnsCount);
 		GlobalSettings.RestaurantGeneralSettings.setAutoOpenClientDialog(cbxAutoOpenClientDialog.isChecked());
 
 		// Looks up the selected spinner row in the backing list by name and takes its id. If
@@ -794,8 +869,9 @@
 		{
 			try
 			{
-				// Widgets are copied into memory first, then SaveSettings persists them, and
-				// finish runs only if both succeed.
+				// The form is checked first; a wrong numeric value throws before any setting is
+				// touched. Only then are the widgets copied into memory and persisted by
+				// SaveSettings, and finish runs only if all three succeed.
 				validateSettings();
 				saveRestaurantGeneralSettings();
 				GlobalSettings.SaveSettings(SaleGeneralSettingsActivity.this);
@@ -1078,8 +1154,44 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Checks every numeric field before anything is written. All fields are read, so each wrong
+	 * one is marked at once, and the first of them in the order listed here gets the focus. Throws
+	 * with a message for the error dialog if any field is wrong; otherwise keeps the read values
+	 * for saveRestaurantGeneralSettings.
+	 */
 	private void validateSettings() throws Exception
 	{
+		EditText[] numberFields = { etGoodsMaxFontSize, tablesColumnsCount, groupsRowCount,
+				groupsColumnsCount, goodsRowCount, goodsColumnsCount };
+		int[] values = new int[numberFields.length];
+		EditText firstInvalid = null;
+
+		for (int i = 0; i < numberFields.length; i++)
+		{
+			Integer value = readNumberField(numberFields[i], minimumFor(numberFields[i]));
+
+			if (value == null)
+			{
+				if (firstInvalid == null)
+					firstInvalid = numberFields[i];
+			}
+			else
+				values[i] = value;
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			throw new Exception("Някои от числовите полета са попълнени неправилно.");
+		}
+
+		checkedGoodsMaxFontSize = values[0];
+		checkedTablesColumnsCount = values[1];
+		checkedGroupsRowsCount = values[2];
+		checkedGroupsColumnsCount = values[3];
+		checkedGoodsRowsCount = values[4];
+		checkedGoodsColumnsCount = values[5];
 	}
 
 	@Override
